GetAuthActivitiesCommand fetches one page of authorization activity, but after parsing it gives no direct answer to whether another page follows. Callers must compare their own page number with pageCount, and that comparison fails when the counter was not requested, because pageCount then stays 0. Let the parsed command say which page comes next, if any, and provide a ready command for that page with the same item and counter settings. Without the counter, a page that returned items should count as possibly having a successor. Existing callers, request parameters, count, pageCount and items must behave as they do today.

After parseResponse the command offers three results: count, pageCount and items. None of them says whether there is more to load. A caller that wants the following page has to remember the page number it passed in, compare it with pageCount and build the next command itself, repeating the flags. AuthActivitiesViewModel already builds the command with a requestedPage and both flags set to true, so the paging arithmetic probably lives in that class or near it. AuthActivitiesCallback holds a command, so it could probably read the answer directly from there.

The comparison also has a trap. The counter object is read only when requireCounter is true, and otherwise pageCount keeps its initial 0. A caller that checks its page against pageCount then concludes that the list has ended, although the 0 only means that nobody asked. The command knows which of the two cases applies, so the decision belongs in parseResponse.

I want a nullable nextPage rather than a Boolean, because the number and the yes-or-no answer are then a single value that cannot disagree. With the counter, nextPage is page + 1 when page is less than pageCount, and null otherwise. Without the counter, the only evidence is the page itself: if it brought at least one item, another page may follow, and if it brought none, the list has ended. That can cost one extra request for an empty page at the end, which is acceptable for a caller that chose to do without the counter. It relies on the server answering a page past the end with no items, which still has to be checked.

Take a command for page 2 with the counter, and a response whose page_count is 3. Today it ends with pageCount 3 and the caller works out the rest; with the change nextPage is 3 as well. For page 3 of the same list, nextPage is null. Now take page 2 without the counter and a response with 20 items. Today pageCount is 0, so the test 2 < 0 wrongly reports the end of the list. With the change pageCount is still 0, but nextPage is 3.

For fetching the next page I prefer a function that builds a new command over making the page mutable on the existing one. The items list is never cleared, so reusing one command would mix the records of several pages. A new GetAuthActivitiesCommand starts with an empty list and takes over requireItems and requireCounter, so the caller cannot accidentally change the kind of request halfway through the list. The function returns null when nextPage is null, which lets a caller loop until it gets no command.

The accumulating list matters for the check without the counter too. It has to measure the local items array, which belongs to the current response, and not the field, which may still hold records from an earlier parseResponse call. Otherwise an empty response after a full one would still claim a successor. If neither items nor the counter is requested, there is probably nothing in the response to judge by, so nextPage ends up null, and its comment should say so. It is also null before the first parse. Since every parseResponse call assigns nextPage again, an old answer does not survive a later one. The header comment and the comment above the counter block need to mention the new result.

Tests should pin down a middle page and the last page with the counter, and a filled page and an empty page without it. One more case should parse a filled response and then an empty one on the same command without the counter, and expect null the second time. For the new command, a test can check that makeRequest carries the following page number and the same two flags. The assignments to count and pageCount keep their values and their condition, and the constructor call with a page and two flags remains valid, so current callers need no change.

@@ -2,7 +2,9 @@
  * Fetches one page of authorization activity records from /auth_activities and builds an
  * AuthActivityData for each item. The constructor flags choose whether the server is asked for the
  * item list and for the counter. The same requireCounter flag decides whether parseResponse reads
- * the "counter" object into count and pageCount.
+ * the "counter" object into count and pageCount. From the counter, or from the received items when
+ * there is no counter, parseResponse also works out nextPage, and createNextPageCommand builds the
+ * command that fetches that page.
  */
 package ru.dalmenix.search2.commands
 
@@ -30,10 +32,29 @@
     var pageCount: Int = 0
         private set
     /**
+     * Number of the page to request after this one, or null when there is none. It is null until
+     * parseResponse has run, and each parseResponse call sets it again.
+     *
+     * With the counter it is exact. Without the counter, any page that brought items is assumed to
+     * have a successor, so the last request of a listing may return an empty page. When neither
+     * items nor the counter is requested, there is nothing to judge by and it stays null.
+     */
+    var nextPage: Int? = null
+        private set
+    /**
      * This list is never cleared, so each parseResponse call appends to it and reusing the command
      * accumulates items.
      */
     val items = ArrayList<AuthActivityData>()
+
+    /**
+     * Builds the command for nextPage with the same flags as this one, or returns null when
+     * nextPage is null. The result is a separate command, so its items list starts empty.
+     */
+    fun createNextPageCommand(): GetAuthActivitiesCommand? {
+        val followingPage = nextPage ?: return null
+        return GetAuthActivitiesCommand(followingPage, requireItems, requireCounter)
+    }
 
     override fun parseResponse(response: TaborHttpResponse?) {
         val root = SafeJsonObject(response?.body)
@@ -55,11 +76,17 @@
             // The this. prefix is required because the local items array shadows the field.
             this.items.add(data)
         }
-        // Without the counter, count and pageCount stay 0.
+        // Without the counter, count and pageCount stay 0, so pageCount cannot tell where the list ends.
+        val hasNextPage: Boolean
         if (requireCounter) {
             val counter = root.getJsonObject("counter")
             this.pageCount = counter.getInteger("page_count")
             this.count = counter.getInteger("count")
+            hasNextPage = page < this.pageCount
+        } else {
+            // The local array is checked because the field may hold items from earlier calls.
+            hasNextPage = items.length() > 0
         }
+        this.nextPage = if (hasNextPage) page + 1 else null
     }
 }
